The canvas reports its clip rectangle in the user space that was current when the clip was set, not the current one. After the transform changes, anything that asks for the clip bounds gets wrong coordinates, even though the drawn clip itself stays correct.

When a clip is set, `setBounds` keeps a plain copy of the rectangle as given. It also builds the clip path with `currentTransform()`, so the recorded group is clipped correctly on the page. `getBounds` then returns that stored copy unchanged whenever a clip exists. Only the unclipped case is mapped: the page rectangle goes through the inverse of the current transform. So the clip answer is in the old user space while its own comment promises the current one. Renderers that translate or scale after clipping and then ask for the bounds get a rectangle in the wrong place.

Two fixes suggest themselves. One is to store the transform beside the clip and compose it at query time. The simpler one is to keep the clip in page space from the start. `setBounds` maps the rectangle through the current transform, which already produces the clip path, and keeps the bounding box. `getBounds` then treats clipped and unclipped cases the same way: start from either the page-space clip or the page itself, and map it back through the inverse of the current transform. That needs no new field and reuses the conversion the method already does. I build the transform once in `setBounds` and use it for both the stored rectangle and the clip path.

Examples. Set a clip of (0, 0, 100, 50) under the identity, then translate by (10, 20). Today `getBounds` still says (0, 0, 100, 50). With the change it says (-10, -20, 100, 50), which is where the clip lies in the new user space. Set (5, 5, 10, 10) under a scale of 2, then reset to the identity. Today the answer is (5, 5, 10, 10); with the change it is (10, 10, 20, 20).

Edge cases:
- Under rotation, a bounding box mapped twice is larger than the true clip. That is acceptable for a bounds query, and it matches how the page case already behaves.
- A non-invertible current transform now reports the clip in page space, just as the page case falls back to the page. The catch comment should say so.
- Clearing the clip with null is unchanged.

A test should set a clip, change the transform, and check that `getBounds` follows it. It should also check that with an unchanged transform the clip comes back as given.

@@ -267,16 +267,17 @@
 	@Override
 	RectangleF getBounds()
 	{
-		if (clip != null)
-			return clip.copy();
-		Rectangle2D page = new Rectangle2D.Float(0.0F, 0.0F, width, height);
+		// the clip is kept in page space, so it follows the transform current now
+		Rectangle2D page = clip != null
+				? new Rectangle2D.Float(clip.getX(), clip.getY(), clip.getWidth(), clip.getHeight())
+				: new Rectangle2D.Float(0.0F, 0.0F, width, height);
 		try
 		{
 			page = currentTransform().getAffineTransform().createInverse().createTransformedShape(page).getBounds2D();
 		}
 		catch (NoninvertibleTransformException e)
 		{
-			// a degenerate transform maps nothing onto the page; the page itself is reported
+			// a degenerate transform maps nothing onto the page; the clip or the page itself is reported in page space
 		}
 		return new RectangleF((float) page.getX(), (float) page.getY(), (float) page.getWidth(), (float) page.getHeight());
 	}
@@ -295,9 +296,12 @@
 			return;
 		}
 
-		clip = value.copy();
+		ShapeSource transform = currentTransform();
+		Rectangle2D area = transform.getAffineTransform().createTransformedShape(
+				new Rectangle2D.Float(value.getX(), value.getY(), value.getWidth(), value.getHeight())).getBounds2D();
+		clip = new RectangleF((float) area.getX(), (float) area.getY(), (float) area.getWidth(), (float) area.getHeight());
 		TextPath clipPath = rectangle(value);
-		clipPath.setTextStyle(currentTransform());
+		clipPath.setTextStyle(transform);
 		Group group = new Group();
 		group.setClip(clipPath);
 		content.add(group);
